The CD line dialog's two combos, block type and physical unit type complement, do not reliably agree with the model. They translate between item position and enum literal by assuming that a literal's numeric value equals its position in the combo. Any gap or offset in that numbering would select the wrong item or store the wrong literal. Choosing the item that is already shown still sends a change to the model, and an empty selection can send an empty value.

Each combo should show the model's literal and store exactly the literal that was picked. A selection should change the model only when it really changes the value.

The dialog has two combos, `_cbbBlockType` and `_cbbPhysicalUnitTypeComplement`. Both are filled by `ComboLoader.loadCombo` from the `VALUES` list of their enum. When the dialog shows a value, `updateBlockType` calls `_cbbBlockType.select(...getBlockType().getValue())`, and `updatePhysicalUnitTypeComplement` does the same with the complement. When the user picks an item, `handleComboSelected` calls `PacBlockTypeValues.get(getSelectionIndex())` or `PacPhysicalUnitTypeComplementValues.get(getSelectionIndex())`. The static `get(int)` of these enums looks a literal up by its numeric value, not by its position. So in both directions the code treats "item position" and "literal value" as the same number. The field comment on `_cbbBlockType` says this outright and notes that item order must follow value numbering.

That coupling is fragile. Nothing in the dialog enforces it. The combo items come from `VALUES`, so position is really defined by that list. The value is defined by whatever numbers the model assigns to the literals. If those numbers ever start at 1, skip a number, or are reordered, refresh selects the neighbouring item, and a selection stores a different literal or none.

There is a second failure when the model's value has no matching item. SWT's `Combo.select` silently ignores an index outside the item range. The combo then keeps showing whatever it showed before, a stale value that does not belong to the current object.

The selection path has two more weaknesses, and these exist today whatever the numbering. First, `handleComboSelected` never compares the picked literal with the model. Every selection event reaches `_section.setCommand` and `refreshSections`, even when the user re-picks the item that is already shown. That probably leaves a no-op command in the command stack and marks the editor dirty for nothing. The text fields already guard against this by comparing with the model before preparing a command. Second, `getSelectionIndex()` returns -1 when nothing is selected. `get(-1)` then yields null, and the handler still issues a command that writes null into the feature.

The remedy is to make `VALUES` the single source of truth for the mapping, since it is the same list the combo was loaded from. I plan two small private helpers. `getComboValue(List<?> values, int index)` returns `values.get(index)` when the index is inside the list and null otherwise. `selectComboValue(Combo combo, List<?> values, Object value)` selects `values.indexOf(value)`, or calls `combo.deselectAll()` when the literal is not in the list. The two update methods and the selection handler then go through these helpers. The numeric value of a literal no longer matters anywhere in the dialog.

I considered keeping `get(int)` and only guarding against -1. That would still leave display and storage tied to the numbering, which is the root of the problem. Another option is to build a map from value to index when the combo is loaded. That duplicates information `VALUES.indexOf` already gives and would need to be kept in sync with `ComboLoader`. Using the list directly is shorter and cannot drift from the loaded items, as long as `ComboLoader` adds the items in `VALUES` order. It probably does, since it receives that list, and the current code only works because it does.

In `handleComboSelected`, each branch will first compute `value` from the helper. It sets `eObject` and `feature` only when `value` is not null and differs from the model's current literal, read through the same cast the update methods use. Enum literals are singletons, so `equals` is enough for the comparison. This mirrors the text-field branches, where `feature` stays null unless something really changed. The existing single commit point `if (feature != null)` then needs no change. The comment in that method currently says a selection is not compared with the model and always issues a command. That will be false, so it has to be rewritten. The field comment on `_cbbBlockType` also has to describe the new mapping instead of the numbering requirement.

Take a literal set whose values happen to equal their positions, 0, 1, 2 in `VALUES` order. Under the present lines, a model value of 2 selects item 2 and picking item 1 stores `get(1)`. Under the new lines, `indexOf` gives 2 and `VALUES.get(1)` gives the same literal. So the dialog behaves identically for correctly numbered enums, except that picking the item already selected no longer issues a command.

Now suppose the literals were numbered 1, 2, 3. Today a model value of 3 would call `select(3)`. On a three-item combo SWT ignores that, and the previous object's selection stays visible. Picking the first item would call `get(0)`, which returns null, and null would be written into the block type. With the change, the model value 3 maps to position 2, and picking the first item stores the first literal.

One edge case is a null or unknown model value. `indexOf(null)` returns -1, so the combo is cleared rather than left stale. `getBlockType()` itself returning null would already have failed in the present code on `.getValue()`. With the helper it simply clears the combo, which is gentler but not something I rely on. Another edge is a selection event with index -1. It now produces a null value, so no command is sent, and the model keeps its literal. A later refresh re-selects it.

Nothing outside these two combos changes. The text fields, their focus handling, `enableFields` and `refresh` keep their present behaviour, and the public surface of the class is untouched. The only new dependency is `java.util.List` for the helper signatures, so an import is needed. `List<?>` accepts the `VALUES` lists whether they are declared generic or raw.

A test should pin down four things. Refresh selects the item whose position in `VALUES` holds the model's literal. Selecting an item stores the literal at that position. Re-selecting the current item sends no command to the section. A model literal absent from the list leaves the combo with no selection. Both combos should be exercised, since they share the helpers but go through separate branches.

@@ -31,6 +31,8 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
+import java.util.List;
+
 /**
  * Every widget is bound to _eLocalObject, which the constructor receives as a
  * PacCDLineDataStructure; the handlers and update methods cast it to that type without checking it
@@ -41,9 +43,10 @@
 	// Main group
 	private Text _txtBlockFactor;
 	/**
-	 * The code treats this combo's item index and the block type's numeric value as the same
-	 * number in both directions: refresh selects getValue(), and a selection stores get(index).
-	 * The item order must therefore follow the value numbering.
+	 * The combo's items follow the order of PacBlockTypeValues.VALUES, and the code maps between
+	 * item index and literal through that list in both directions: refresh selects the literal's
+	 * position in VALUES, and a selection stores the literal at the selected position. The
+	 * literals' numeric values therefore do not have to match the item positions.
 	 */
 	private Combo _cbbBlockType;
 	private Text _txtResultDataStructureCode;
@@ -284,17 +287,22 @@
 		EStructuralFeature feature = null;
 		Object value = null;
 		EObject eObject = null;
-		// Unlike the text fields, a selection is not compared with the current model value, so
-		// every selection event issues a command. The value is looked up from the combo's
-		// selection index.
+		// The selected literal is taken from its position in the VALUES list that loaded the
+		// combo, so the literals' numeric values play no part. As with the text fields, a command
+		// is prepared only when that literal differs from the model value; an empty selection
+		// (index -1) or a re-selection of the current literal writes nothing.
 		if (event.widget == _cbbBlockType) {
-			eObject = _eLocalObject;
-			feature = PacbasePackage.eINSTANCE.getPacCDLineDataStructure_BlockType();
-			value = PacBlockTypeValues.get(_cbbBlockType.getSelectionIndex());
+			value = getComboValue(PacBlockTypeValues.VALUES, _cbbBlockType.getSelectionIndex());
+			if (value != null && !value.equals(((PacCDLineDataStructure) _eLocalObject).getBlockType())) {
+				eObject = _eLocalObject;
+				feature = PacbasePackage.eINSTANCE.getPacCDLineDataStructure_BlockType();
+			}
 		} else if (event.widget == _cbbPhysicalUnitTypeComplement) {
-			eObject = _eLocalObject;
-			feature = PacbasePackage.eINSTANCE.getPacCDLineDataStructure_PhysicalUnitTypeComplement();
-			value = PacPhysicalUnitTypeComplementValues.get(_cbbPhysicalUnitTypeComplement.getSelectionIndex());
+			value = getComboValue(PacPhysicalUnitTypeComplementValues.VALUES, _cbbPhysicalUnitTypeComplement.getSelectionIndex());
+			if (value != null && !value.equals(((PacCDLineDataStructure) _eLocalObject).getPhysicalUnitTypeComplement())) {
+				eObject = _eLocalObject;
+				feature = PacbasePackage.eINSTANCE.getPacCDLineDataStructure_PhysicalUnitTypeComplement();
+			}
 		}
 		if (feature != null) {
 			_section.setCommand(eObject, feature, value, false);
@@ -371,9 +379,9 @@
 	 * Updates field Block type
 	 */
 	private void updateBlockType() {
-		// Uses the enum's numeric value directly as the combo index, relying on the same
-		// index/value correspondence as handleComboSelected.
-		_cbbBlockType.select(((PacCDLineDataStructure) _eLocalObject).getBlockType().getValue());
+		// Selects the literal's position in VALUES, the same list handleComboSelected reads the
+		// selection from.
+		selectComboValue(_cbbBlockType, PacBlockTypeValues.VALUES, ((PacCDLineDataStructure) _eLocalObject).getBlockType());
 	}
 
 	/**
@@ -420,9 +428,10 @@
 	 * Updates field Physical unit type complement
 	 */
 	private void updatePhysicalUnitTypeComplement() {
-		// Selects by numeric value, mirroring the index lookup used when the complement combo is
+		// Selects by position in VALUES, mirroring the lookup used when the complement combo is
 		// selected.
-		_cbbPhysicalUnitTypeComplement.select(((PacCDLineDataStructure) _eLocalObject).getPhysicalUnitTypeComplement().getValue());
+		selectComboValue(_cbbPhysicalUnitTypeComplement, PacPhysicalUnitTypeComplementValues.VALUES, ((PacCDLineDataStructure) _eLocalObject)
+				.getPhysicalUnitTypeComplement());
 	}
 
 	/**
@@ -456,4 +465,39 @@
 		if (!(txt.equals(_txtRecordTypeDataElementCode.getText())))
 			_txtRecordTypeDataElementCode.setText(txt);
 	}
+
+	/**
+	 * Returns the literal shown at the given combo index, or null when the index is outside the
+	 * list that loaded the combo (for example -1 when nothing is selected).
+	 * 
+	 * @param values
+	 *            The list the combo was loaded from
+	 * @param index
+	 *            The combo selection index
+	 * @return The literal at that position, or null
+	 */
+	private Object getComboValue(List<?> values, int index) {
+		if (index < 0 || index >= values.size())
+			return null;
+		return values.get(index);
+	}
+
+	/**
+	 * Selects the combo item holding the given literal. When the literal is not in the list, the
+	 * combo is cleared so that it does not keep showing a previous value.
+	 * 
+	 * @param combo
+	 *            The combo loaded from values
+	 * @param values
+	 *            The list the combo was loaded from
+	 * @param value
+	 *            The literal to show
+	 */
+	private void selectComboValue(Combo combo, List<?> values, Object value) {
+		int index = values.indexOf(value);
+		if (index < 0)
+			combo.deselectAll();
+		else
+			combo.select(index);
+	}
 }
